The plan card shows usage only as bare figures, so "Mailboxes 5/5" looks just like "Mailboxes 1/5" and a customer has to do the arithmetic to see that a limit is used up. Please have the card say so in words. Below the usage figures it should name each mailbox, domain or storage limit that is almost reached (from 80 percent), reached or exceeded. Limits with more room, limits of zero or less and missing used counts should give no notice, and with nothing to report no text should appear. The existing usage figures must keep their wording.

The usage part of the card builds one entry per limit that is present. Mailboxes and domains come out as used, slash, limit, and storage comes out as two doubles with a GB suffix. Nothing in those lines compares the used amount with the limit. Both numbers are at hand in each branch, yet they are only concatenated, so the card has the information that matters most to a customer and never states it.

Take a plan with mailboxesUsed 5 and mailboxLimit 5. The present lines add "Mailboxes 5/5" and stop there. With mailboxesUsed 1 they add "Mailboxes 1/5", which has the same shape. The difference between a plan that can take no further mailbox and one that is nearly empty is a single digit in a short string, and that string probably sits on one line with several others.

What I want is a separate line under the figures that puts the state in words. Three states are worth telling apart. Almost reached is the one a customer can still act on in good time. Reached means there is nothing left. Exceeded can probably happen when someone moves to a smaller plan while keeping what they already have, and calling that merely reached would understate it.

I considered putting the words into the usage entries themselves, for example a suffix after "5/5". That changes text that is fine as it is, and it makes a joined line of three or four entries harder to scan. Collecting the notices in a list of their own leaves every usage.add call exactly as it stands and lets the notices carry their own emphasis.

The comparison is the same for all three resources, so it belongs in one small static method, addLimitNotice, rather than in three copies inside an already long branch. It takes the list, a label, the used amount and the limit. Mailbox and domain counts are Integer and storage is Double, so Number is the natural parameter type, and working in double loses nothing for an int.

The calls go inside the existing null checks on mailboxLimit, domainLimit and storageLimit. That way a limit that is absent produces neither a figure nor a notice, and the helper can rely on the limit being there. The used value is different: it may be null, and the usage text prints 0 in that case. For the notice, null simply returns early, which agrees with reading it as 0, because 0 used of a positive limit is never close to it.

A limit of zero needs a decision. With mailboxesUsed 0 and mailboxLimit 0 a plain comparison finds the two equal and would announce that the mailbox limit is reached, which is an odd thing to tell someone whose plan has no mailboxes at all. A negative limit would be worse, since 0 is greater than it and would count as exceeded. I therefore skip every limit that is not positive. The figure "Mailboxes 0/0" still appears as it does today.

For the threshold I pick 0.8 and give it a name, NEAR_LIMIT_SHARE, so that the number is explained in one place. It suits small counts: with a limit of 5 the notice starts at 4, and with a limit of 1 or 2 it never fires before the limit itself is hit. A fixed remaining amount, such as one left, would not carry over to storage, where the unit is gigabytes and fractions are normal.

Floating point deserves a short check because the boundary is inclusive. For a limit of 5 the product with 0.8 is 4.0 in double arithmetic, and for 10.0 it is 8.0, so 4 of 5 and 8.0 of 10.0 both land on the almost-reached side as intended. The equality test for reached is exact, which is right for counts. For storage it means 9.99 of 10.0 is almost reached and only 10.0 is reached, which is also literally true.

Putting the examples through the new lines: mailboxesUsed 5 with mailboxLimit 5 still adds "Mailboxes 5/5" and now also yields "Mailbox limit reached". Adding storage at 8.5 with a limit of 10.0 keeps "Storage 8.5 / 10.0 GB" and gives the notice line "Mailbox limit reached · Storage limit almost reached". Storage at 1.5 of 10.0 adds no notice, because 1.5 is below 8.0.

The drawing has to respect the composer's group structure. The code just before the action row closes a replace group with endGroup(false), and its empty branch opens one under 1793448915. I follow the same pattern: a distinct key when there are notices, the shared empty key when there are none, and one closing call after both. The groups stay balanced whichever way the condition goes, and a card that gains or loses its notice switches group cleanly.

For the look I use the caption style with the semi-bold weight and ColorTokenError.accent, so the line is small but stands out. The status colour is tempting, but it describes the state of the subscription, and a healthy plan would then probably show its warning in a reassuring colour. The trailing integers of the LabelText call have to agree with which arguments are really supplied, here a colour and a weight. They should be confirmed by looking at a rendered card, since a wrong mask would probably drop one of the two without any failure.

The notice sits before the showDivider check, so it does not depend on whether the buttons are drawn. This is information about the plan, not an action, and a card without buttons needs it just as much. It also gates nothing: no button is enabled or disabled by it, and no handler sees it. The class comment lists what the card draws, so it has to mention the new line as well.

A test should pin the boundaries through the card's text: 3 of 5 gives no notice, 4 of 5 almost reached, 5 of 5 reached and 6 of 5 exceeded. It should cover 0 of 0, a null used count and an absent limit, all without a notice. One case with two resources near their limits should check the order, mailboxes, domains, then storage, along with the separator. Each case should also assert that the usage figures read as before.

@@ -1,8 +1,9 @@
 /*
  * Provides one composable body in three forms, chosen by the constructor that built it and
  * recorded in mode. Mode 0 draws a subscription plan card inline: a status row with an icon and a
- * label, the plan name, an optional status detail, a line of plan facts, a line of usage figures
- * and, when showDivider is set, a row of two outlined buttons. Mode 1 passes its stored list and
+ * label, the plan name, an optional status detail, a line of plan facts, a line of usage figures,
+ * a line naming the limits that are almost reached, reached or exceeded and, when showDivider is
+ * set, a row of two outlined buttons. Mode 1 passes its stored list and
  * handlers to BillingComposablesKt.planList, and mode 2 passes its item values to
  * AnimateUtil.content. The four Object fields hold different types per mode, so each branch of
  * invoke casts them back to what its constructor stored.
@@ -14,6 +15,11 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class PlanDetailsContent implements SuspendFunction2 {
+    /**
+     * The share of a limit from which the plan card calls it almost reached. For example, a limit
+     * of 5 is almost reached from 4 used, and a limit of 10.0 from 8.0 used.
+     */
+    private static final double NEAR_LIMIT_SHARE = 0.8;
     /**
      * Set to 0, 1 or 2 by the constructors and read only to pick the branch in invoke. Any other
      * value falls to the default branch, which treats the fields as mode 2 data.
@@ -99,6 +105,28 @@
         this.payload = str;
         this.callback = clickHandler;
         this.extra = clickHandler2;
+    }
+
+    /**
+     * Adds the notice for one plan limit to notices, or nothing when the limit still has room. The
+     * notice says that the limit is exceeded when more than the limit is used, reached when exactly
+     * the limit is used, and almost reached from NEAR_LIMIT_SHARE of the limit.
+     */
+    private static void addLimitNotice(ListBuilder notices, String label, Number used, Number limit) {
+        double limitAmount = limit.doubleValue();
+        // A missing used count stands for 0, which is never close to a positive limit. A limit of 0
+        // or less has nothing that could run out, so 0 used of 0 is not reported as reached.
+        if (used == null || limitAmount <= 0.0) {
+            return;
+        }
+        double usedAmount = used.doubleValue();
+        if (usedAmount > limitAmount) {
+            notices.add(label + " limit exceeded");
+        } else if (usedAmount == limitAmount) {
+            notices.add(label + " limit reached");
+        } else if (usedAmount >= limitAmount * NEAR_LIMIT_SHARE) {
+            notices.add(label + " limit almost reached");
+        }
     }
 
     @Override
@@ -416,15 +444,20 @@
                     // count is printed as 0.
                     ListBuilder usage =
                             ListOf.newListBuilder();
+                    // Filled next to the usage entries, in the same order, and drawn as a line of
+                    // its own below them.
+                    ListBuilder limitNotices = ListOf.newListBuilder();
                     if (mailboxLimit != null) {
                         Integer mailboxesUsed = planInfo.mailboxesUsed;
                         // For example, mailboxesUsed 2 and mailboxLimit 5 give "Mailboxes 2/5",
                         // while a null mailboxesUsed with the same limit gives "Mailboxes 0/5".
                         usage.add("Mailboxes " + (mailboxesUsed != null ? mailboxesUsed.intValue() : 0) + "/" + mailboxLimit);
+                        addLimitNotice(limitNotices, "Mailbox", mailboxesUsed, mailboxLimit);
                     }
                     if (domainLimit != null) {
                         Integer domainsUsed = planInfo.domainsUsed;
                         usage.add("Domains " + (domainsUsed != null ? domainsUsed.intValue() : 0) + "/" + domainLimit);
+                        addLimitNotice(limitNotices, "Domain", domainsUsed, domainLimit);
                     }
                     if (storageLimit != null) {
                         Double storageUsed = planInfo.storageUsed;
@@ -432,6 +465,7 @@
                         // around the slash. Used 1.5 and limit 10.0 give "Storage 1.5 / 10.0 GB",
                         // and a null used value prints as 0.0.
                         usage.add("Storage " + (storageUsed != null ? storageUsed.doubleValue() : 0.0) + " / " + storageLimit + " GB");
+                        addLimitNotice(limitNotices, "Storage", storageUsed, storageLimit);
                     }
                     Number emailsPerMonth = planInfo.emailsPerMonth;
                     // Emails per month are listed only when the value is positive, formatted by
@@ -466,6 +500,38 @@
                                 0,
                                 0,
                                 65530);
+                    } else {
+                        composer.startReplaceGroup(1793448915);
+                    }
+                    composer.endGroup(false);
+                    ListBuilder limitNoticeList = ListOf.build(limitNotices);
+                    // The limit notices are joined like the usage entries but drawn semi-bold in
+                    // the accent color, so they stand out. For example, 5 of 5 mailboxes and 8.5 of
+                    // 10.0 GB give "Mailbox limit reached · Storage limit almost reached". An empty
+                    // list draws no text.
+                    if (!limitNoticeList.isEmpty()) {
+                        composer.startReplaceGroup(1833640512);
+                        String limitNoticeText =
+                                CollectionUtilsKt.joinToString(limitNoticeList, " · ", null, null, null, 62);
+                        LabelText.text(
+                                limitNoticeText,
+                                null,
+                                ColorTokenError.accent,
+                                0L,
+                                fontWeight,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                ((TextStyleHolder) composer.consume(DefaultTextStyles.defaultLocalStyle)).captionStyle,
+                                composer,
+                                196608,
+                                0,
+                                65498);
                     } else {
                         composer.startReplaceGroup(1793448915);
                     }
